When measuring spanned text fails, the view pads its spans with spaces and then takes the spaces out again. That round trip can damage the text. If a span grows when text is inserted at its edge, the clean-up deletes a real character instead of the added space, or throws out of the measure pass. If no padding helps, the plain text that ends up on screen still contains the extra spaces. A repair should only ever take away spaces it put in, and the plain fallback should show exactly the characters the view was given.

The repair works on a `SpannableStringBuilder` and has two halves. `padSpans` puts a space in front of a span and another behind it, measuring after each span until one measure succeeds. `restoreSpans` then tries to take each of those spaces out again. The weak point is how the second half finds what the first half put in.

Today the two lists hold the spans themselves, and the position of a space is worked out from the span's current bounds. A trailing space is assumed to sit at `getSpanEnd(o)`, a leading one at `getSpanStart(o) - 1`. Both assumptions hold only when the span did not grow over the inserted space, that is, when that edge of the span is exclusive.

Spans with an inclusive edge behave differently. With `SPAN_INCLUSIVE_EXCLUSIVE` the start stays put when something is inserted there, so the space lands inside the span, at `getSpanStart(o)`. With `SPAN_EXCLUSIVE_INCLUSIVE` the end moves past the inserted space, so the space sits at `getSpanEnd(o) - 1`. In each case the present arithmetic is off by one and points at a neighbouring character.

Take "a@bob!" with an inclusive-start span over "@bob", from 1 to 5, where `needsSpacing` asks for a space on both sides. Padding gives "a @bob !", and the span now runs from 1 to 6. If measuring works from then on, the trailing pass deletes index 6 correctly and leaves "a @bob!". The leading pass computes 1 - 1 = 0 and deletes the "a", so the view ends up showing " @bob!". If that last measure fails, the space is put back at index 0 and the result is "  @bob!", with the letter gone either way.

At the edges of the text it is worse. If the same kind of span starts at 0, the computed index is -1 and `delete(-1, 0)` throws an IndexOutOfBoundsException. That call stands before the `try`, so nothing in `restoreSpans` catches it. An inclusive-end span that reaches the end of the text has the mirror problem, because the trailing `delete` reaches one past the length. Code meant to recover from this very exception can therefore raise it.

The second defect is in `fixSpansAndMeasure`. When `padSpans` gives up, `measurePlain` is called with only the two measure specs, so it can work only from what the view currently holds. By then the view holds the last padded attempt, because every attempt is installed through `measureWithText`. The comment that the inserted spaces are abandoned is therefore not right. For "a@bob!" with one fully exclusive span and no successful measure, the view ends up with "a @bob !", eight characters instead of six.

For the first defect I could inspect each span's flags and choose between two offsets per edge. That is easy to get wrong again once several spans share a boundary and their flags differ. Recording plain integer indexes would also work, but every insertion and removal would then have to shift all the others. The builder already keeps span positions up to date through such changes, so I let it do the bookkeeping.

Each inserted space gets a small marker span of its own, `PaddingSpace`, covering exactly that one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. If another space goes in directly before it, the marker moves along; if one goes in directly after it, the marker does not grow. Whatever the user's span does at its edges no longer matters. In the example the markers cover 1 to 2 and 6 to 7, the removals hit index 6 and then index 1, and the text is "a@bob!" again.

`SpanPadding` keeps its shape. `leadingSpans` and `trailingSpans` are still lists of `Object`, but they now hold the markers rather than the padded spans, so their description has to change. I see no need for new fields, since a marker is itself a span and `restoreSpans` needs nothing else. Subclassing the view, and the calls link spans make for suppressing or routing clicks, do not touch any of this.

The markers must not linger in the view's text. `removeSpace` takes the marker off before deleting its character, and a space that has to go back is inserted without one, because each space is tried only once. After the loop the builder therefore carries no markers. Intermediate texts installed while measuring may carry some, so the class implements `NoCopySpan`, which keeps the markers out when a `SpannableStringBuilder` is built from such a text.

I keep the order of removal: trailing spaces first, then leading ones, each in span order. The original reason, that leading removals would upset trailing positions, disappears with markers. The search is greedy, though, so another order could leave different spaces behind for text that needs some of them. One loop over both lists then replaces the two near-identical ones.

The final `setText` still matters when the last removal fails, because the view then holds the text without that space while the builder has it again. I let the outcome of each removal decide the flag. The one difference is that when only trailing spaces were inserted and the last of them came out cleanly, the same text is no longer installed a second time. With no spaces inserted at all the text is still set once, as now.

For the fallback, `fixSpansAndMeasure` takes the characters as a String before `padSpans` touches the builder, and measures that String if padding fails. Spans, links included, are still lost there; keeping some of them is a separate question. I also leave the insertion points alone, so a space at an inclusive edge still falls inside its span. Where such a space has to stay, the span covers it.

Tests should pin the text after a repair for all four combinations of inclusive and exclusive edges, with spans in the middle, at index 0 and at the end. They probably need a superclass measure that fails on demand. The cases that matter are one where every removal succeeds and the text equals the input, one where a removal fails and exactly one extra space remains with every original character present, and one where nothing helps and the plain text equals the input. Two spans sharing a start, one inclusive and one exclusive, is worth a case too, since that is where index arithmetic is most fragile.

@@ -2,14 +2,16 @@
  * A text view that recovers from an IndexOutOfBoundsException thrown while measuring spanned text,
  * and that lets callers veto one click or route link-span clicks. onMeasure retries a failed
  * measure through measureWithSpans. Plain text is remeasured as a String, while spanned text is
- * copied and padSpans inserts spaces beside spans until a measure succeeds; restoreSpans then
- * removes those spaces one by one, keeping each removal only if measuring still works. If no
- * padding helps, the spans are dropped and plain text is measured; clicks pass through an internal
- * listener that honors suppressNextClick, and passThroughTouch hides touch results from parents.
+ * copied and padSpans inserts spaces at span edges until a measure succeeds, marking each one;
+ * restoreSpans then removes the marked spaces one by one, keeping each removal only if measuring
+ * still works. If no padding helps, the spans are dropped and the characters that were given are
+ * measured as plain text. Clicks pass through an internal listener that honors suppressNextClick,
+ * and passThroughTouch hides touch results from parents.
  */
 package com.alibaba.android.dingtalkbase.widgets;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,9 +30,18 @@
 public class SelrovelSpanFixTextView extends EmojiconTextView {
 
     /**
+     * Marks one space inserted by padSpans and covers exactly that character. The spannable keeps
+     * the marker in place while other spaces come and go, so the space can be found again whatever
+     * the flags of the padded span are. As a NoCopySpan it is left out when a new
+     * SpannableStringBuilder is made from a text that still carries it.
+     */
+    public static class PaddingSpace implements NoCopySpan {
+    }
+
+    /**
      * Result of padSpans. needsPadding false with null lists means padding never made a measure
-     * succeed. Otherwise the lists record, in span order, which spans got a space before them and
-     * which got one after.
+     * succeed. Otherwise the lists hold, in the order of the padded spans, the PaddingSpace markers
+     * of the spaces inserted at span starts and of those inserted at span ends.
      */
     public static class SpanPadding {
 
@@ -142,13 +153,11 @@
         for (Object span : spanObjs) {
             final int start = spannable.getSpanStart(span);
             if (needsSpacing(spannable, start - 1)) {
-                spannable.insert(start, " ");
-                leadingSpans.add(span);
+                leadingSpans.add(insertSpace(spannable, start));
             }
             final int end = spannable.getSpanEnd(span);
             if (needsSpacing(spannable, end)) {
-                spannable.insert(end, " ");
-                trailingSpans.add(span);
+                trailingSpans.add(insertSpace(spannable, end));
             }
             // Returns as soon as one measure succeeds, so only the spans visited so far are
             // padded. When the measure still fails, that span keeps its spaces and the next span
@@ -160,9 +169,20 @@
                 // There is still some length wrongs
             }
         }
-        // Reached when no measure succeeded or the text has no spans; the spaces inserted into
-        // this copy are abandoned.
+        // Reached when no measure succeeded or the text has no spans. The view may still hold the
+        // last padded text, so the caller has to install the given characters again.
         return SpanPadding.empty();
+    }
+
+    /**
+     * Inserts one space at the position and returns the marker covering it. The exclusive flags
+     * keep the marker on that space alone when more spaces go in directly before or after it.
+     */
+    private PaddingSpace insertSpace(SpannableStringBuilder spannable, int position) {
+        final PaddingSpace space = new PaddingSpace();
+        spannable.insert(position, " ");
+        spannable.setSpan(space, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return space;
     }
 
     public boolean isInTouchEvent() {
@@ -197,12 +217,14 @@
 
     public final void fixSpansAndMeasure(SpannableStringBuilder spannable, int widthMeasureSpec,
                                     int heightMeasureSpec) {
+        // Taken before padding, because padSpans edits the spannable and installs it in the view.
+        final String givenText = spannable.toString();
         // Pre-measure to remember it's measure settings
         SpanPadding spanPadding = padSpans(spannable, widthMeasureSpec, heightMeasureSpec);
-        // Falling back to measurePlain installs the text as a String, so every span, links
-        // included, is lost for this text.
+        // The fallback installs the given characters as a String, so every span, links included,
+        // is lost for this text. getText() may hold padded text by now and is not used here.
         if (!spanPadding.needsPadding) {
-            measurePlain(widthMeasureSpec, heightMeasureSpec);
+            measureWithText(givenText, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
@@ -214,37 +236,41 @@
      */
     public final void restoreSpans(int widthMeasureSpec, int heightMeasureSpec, SpannableStringBuilder spannable,
                               SpanPadding spanPadding) {
-        // Each trailing space is removed and stays removed only if the remeasure succeeds;
-        // otherwise it is reinserted at the same index and the next span is tried.
-        for (Object o : spanPadding.trailingSpans) {
-            final int ends = spannable.getSpanEnd(o);
-            spannable.delete(ends, ends + 1); // delete the " " we added
-            try {
-                measureWithText(spannable, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException ignored) {
-                spannable.insert(ends, " ");
-            }
-        }
-        // We first remove the trailing spaces, into there end positions
-        // and only then remove the leading spaces to not mess up the trailing position
+        // Trailing spaces are tried first, then leading ones, each in span order. The order decides
+        // which spaces survive when only some of them can go; the positions come from the markers
+        // and do not depend on it.
+        final List<Object> spaces = new ArrayList<Object>(spanPadding.trailingSpans);
+        spaces.addAll(spanPadding.leadingSpans);
         boolean setTextNeeded = true;
-        for (Object o : spanPadding.leadingSpans) {
-            final int starts = spannable.getSpanStart(o) - 1; // -1 cause we added an " " in padSpans
-            spannable.delete(starts, starts + 1); // delete the " " we added
-            setTextNeeded = true;
-            try {
-                measureWithText(spannable, widthMeasureSpec, heightMeasureSpec);
-                setTextNeeded = false;
-            } catch (IndexOutOfBoundsException ioobe) {
-                spannable.insert(starts, " ");
-            }
-        }
-
-        // After the loops the view holds the last text measureWithText installed. When the last
-        // leading removal failed and its space was put back, or there were no leading spans, that
-        // installed text is not the current spannable, so it is set again without remeasuring.
+        for (Object space : spaces) {
+            setTextNeeded = !removeSpace(spannable, space, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // After the loop the view holds the last text measureWithText installed. When the last
+        // removal failed and its space was put back, that installed text is not the current
+        // spannable, so it is set again without remeasuring.
         if (setTextNeeded) {
             setText(spannable);
+        }
+    }
+
+    /**
+     * Removes the one space covered by the marker and remeasures. Returns true when the measure
+     * succeeds; otherwise the space is put back at the same index and false is returned. The marker
+     * is gone in both cases, since every space is tried only once.
+     */
+    private boolean removeSpace(SpannableStringBuilder spannable, Object space,
+                                int widthMeasureSpec, int heightMeasureSpec) {
+        final int position = spannable.getSpanStart(space);
+        // Taken off first, so no empty marker is left behind in the text.
+        spannable.removeSpan(space);
+        spannable.delete(position, position + 1); // delete the " " we added
+        try {
+            measureWithText(spannable, widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException ioobe) {
+            spannable.insert(position, " ");
+            return false;
         }
     }
 
